A POST that comes back with a status other than 200 but below 400, such as 204 No Content or a redirect that is not followed, is reported as a success. Listeners then get an empty or meaningless body. A GET treats any non-200 status as an error, and POST should do the same.

In the POST branch of run, the code writes postData, flushes, and goes straight to mConnection.getInputStream(). It never looks at the status code. HttpURLConnection throws from getInputStream for statuses of 400 and above, so those already end in the catch block and sendError. Any other status is read as if it were a normal answer. The joined lines are stored in result and sendResult fires. doGet is stricter: it compares getResponseCode() against HttpURLConnection.HTTP_OK and calls sendError for anything else. The two methods therefore disagree on what counts as a result.

Callers across the app call getResult in onResult and parse the string as JSON, so an empty success is probably worse than an error. I want the POST branch to apply the same rule as doGet. Once the body has been sent, the branch should ask for the response code. If it is not HTTP_OK, it should call sendError with the usual errorCode and the task's tag, and return without reading the body. mConnection is declared as a URLConnection, so I check with instanceof before casting. If the URL is not HTTP, the check is skipped and the current behaviour stays. Returning inside the try still runs the finally block, so the writer and any reader are still closed. Wrapping the whole request in the doGet style is not an option, because that path sets no request properties and does not send postData.

Examples of the change. A POST answered with 204 and an empty body currently gives result "" and an onResult call; under the new lines it gives an error message with arg1 -1, and result stays null. A POST answered with 404 currently ends in a FileNotFoundException caught by the catch block. Now getResponseCode returns 404 without throwing and sendError is called directly. The listener sees the same error either way, but no stack trace is printed. A 200 answer is read and delivered exactly as before.

The class header comment should also say that only a 200 response counts as a result for both methods. A test should check that 200 delivers the body, that 204 triggers the error callback with a null result, and that 500 still reports an error.

@@ -2,7 +2,8 @@
  * Performs one HTTP request on a worker thread and reports the outcome to an HttpCallback on the
  * main thread. execute or executeWithTag stores the listener and tag, then starts the thread. run
  * sends a POST with postData when method is 1, otherwise a GET, and keeps the joined response
- * lines in result. Results and errors travel as messages through an HttpHandler.
+ * lines in result. For both methods only a 200 response counts as a result; any other status is
+ * reported as an error. Results and errors travel as messages through an HttpHandler.
  */
 package com.fenretor.yygo.http;
 
@@ -156,6 +157,16 @@
               out = new PrintWriter(mConnection.getOutputStream());
               out.print(this.postData);
               out.flush();
+              // Statuses of 400 and above make getInputStream throw, but others such as 204 or an
+              // unfollowed redirect would be read as a result; treat every non-200 status as an
+              // error, as doGet does.
+              if (mConnection instanceof HttpURLConnection) {
+                  int responseCode = ((HttpURLConnection) mConnection).getResponseCode();
+                  if (HttpURLConnection.HTTP_OK != responseCode) {
+                      sendError(errorCode, tag);
+                      return;
+                  }
+              }
               in = new BufferedReader(new InputStreamReader(
                       mConnection.getInputStream()));
               String line;
